ColorView only hints at transparency when a color has zero alpha. A half-transparent red on a white panel looks the same as a solid pink, so a user cannot tell the two swatches apart. Screens should be able to opt in to seeing partially transparent colors over the checkerboard, with a white base behind the squares, for fully transparent colors too. Views that do not opt in keep blending such colors as today. For every view, the checkerboard should also match the circle's current size and position, including when it is checked or resized.

The drawing code today knows only two cases. In onDraw, once currentRadius is above zero, a color whose alpha is exactly 0 goes to drawAlphaImage, and every other color is painted as a plain filled circle. A color with alpha 1 and a color with alpha 255 therefore take the same branch. The checkerboard, which is the only sign of transparency this view has, never appears for anything in between.

The effect is easy to work out for one value. Take 0x80FF0000 on a white panel. Its alpha is 128, so the else branch fills the circle and the canvas blends it to roughly (255, 127, 127). An opaque 0xFFFF7F7F gives the same pixels. Two swatches that would behave differently when drawn with look identical, and the user has nothing on the screen to separate them.

The natural remedy is to draw the checkerboard first and the color on top of it. With the same 0x80FF0000, the white squares still come out near (255, 127, 127), while the squares in #FFc9c9c9, which is 201 per channel, come out near (228, 100, 100). The pattern shows through the red, and it fades as the alpha rises, which is what a reader of such a swatch expects.

I do not want this to happen everywhere without being asked for. The marker and pencil sub menu bindings both hold ColorView fields, and a marker palette probably contains translucent colors whose present look was chosen on purpose. So the new look sits behind a public Boolean property, showTranslucency, which is false by default. While it is false, needsAlphaImage returns true only for alpha 0, which is exactly the condition onDraw tests now.

I considered a new XML attribute and decided against it. It would need a matching entry in the styleable resource, which lives outside this class, and a property fits beside color, which is already a public var that calls invalidate when set. The new setter does the same, except that it returns early when the value is unchanged, because a redraw would then produce the same picture.

The existing checkerboard paints only the grey squares and leaves the gaps empty, so whatever lies behind the view fills them. That is acceptable as a hint for a fully transparent color, but it is weak as a backdrop for a translucent one. On a grey panel the squares could nearly vanish. The header comment also says that the ring can be painted under the circle, in which case it could show through the gaps of a checked view.

For that reason, drawAlphaImage paints an opaque white circle first when showTranslucency is on, and then the grey squares over it. The preview no longer depends on the panel color or on a ring beneath. I apply the base to alpha 0 as well when the option is on, so that a color fading from alpha 1 to alpha 0 does not suddenly lose its white squares. With the option off, no base is drawn and the gaps stay open.

There is a second problem that this feature would make obvious. circlePath is created by lazy, so it is built once, from the width, height and radius at first access, and it is never rebuilt. It also uses radius, while onDraw fills the circle with currentRadius, and the header says the radius depends on whether the view is checked. The clip and the fill can therefore disagree.

Suppose the normal radius is 20, the selected radius is 24 and the view is 60 by 60. When the view is checked, the fill uses 24 but the checkerboard is still clipped at 20. With a translucent color, that would leave a four-pixel rim with no pattern under it. After the change the clip is built for 24, so the checkerboard reaches the edge of the circle. A fully transparent swatch that is checked grows in the same way, whether or not the option is on.

The same lazy value goes stale when the size changes. If the path is built while the view is 60 by 60, its centre is (30, 30). If the view then becomes 80 by 80, onDraw centres the fill on (40, 40), but the clip stays at (30, 30). Resetting circlePathRadius to -1f in onSizeChanged forces the next draw to rebuild the path at the right centre, because a real radius that reaches this code is always above zero.

I could build a new Path on every draw, which is simpler to reason about, but that allocates an object inside onDraw for a shape that rarely changes. Keeping one Path and remembering the radius it was built for costs one float comparison. circlePathFor resets and refills that Path only when the radius differs or the size has changed, so repeated draws in the same state reuse it.

One limit stays as it is. drawAlphaImage still returns at once when alphaSquareSize is zero, and the white base comes after that return, so a view without a square size never gets a bare white disc. If the option is on for such a view, a translucent color is simply filled as it is today, and a fully transparent one draws no fill. I state this in the property's comment, because otherwise someone could turn the option on and wonder why nothing changes.

The shared paint needs some care, since each pass has to set what it uses. The base sets color and style, the squares then set color, stroke width and style again, and the fill in drawFill sets all three before drawCircle. Opaque colors skip drawAlphaImage entirely, because needsAlphaImage requires an alpha below 255, so they go straight to the same fill as before. The outline block after the fill is untouched.

Tests should render the view to a bitmap with a nonzero square size. With the option off, 0x80FF0000 on white should give one uniform color inside the circle; with it on, two distinct tones should appear, and they should stay the same on a differently colored panel. An opaque color should render identically in both modes. For the clip, a transparent color should be drawn unchecked and then checked with a larger selected radius, and again after a resize, checking each time that grey pixels reach the new edge around the new centre.

@@ -1,6 +1,7 @@
 /*
  * Draws a filled circle in a configurable color, with an optional outline and a selection ring. A
- * fully transparent color is shown as a grey checkerboard clipped to the circle instead. Selection
+ * fully transparent color is shown as a grey checkerboard clipped to the circle instead, and a
+ * partially transparent one is shown over it when showTranslucency is set. Selection
  * state lives in ViewSingleSelectUi, and the SingleSelectUi methods only forward to it. onDraw
  * asks that helper whether the view is checked to choose between the normal and selected radius,
  * and selectedType decides whether the ring is painted under or over the circle.
@@ -32,14 +33,15 @@
     }
 
     /**
-     * Built on first access from the width, height and radius at that moment, so it only matches
-     * the circle once the view has been laid out; it is used only to clip the checkerboard.
-     */
-    private val circlePath by lazy {
-        Path().apply {
-            addCircle(width / 2f, height / 2f, radius, Path.Direction.CCW)
-        }
-    }
+     * Used only to clip the checkerboard. Read it through circlePathFor, which rebuilds it when the
+     * view size or the drawn radius has changed.
+     */
+    private val circlePath = Path()
+
+    /**
+     * The radius circlePath was last built for, or -1 when the path has to be rebuilt.
+     */
+    private var circlePathRadius = -1f
 
     /**
      * A color with zero alpha is drawn as the checkerboard rather than as a fill.
@@ -49,6 +51,22 @@
             field = value
             invalidate()
         }
+
+    /**
+     * When true, a partially transparent color is drawn over the checkerboard, and the checkerboard
+     * gets a white base so that nothing behind the circle shows through its gaps. When false, such
+     * a color is blended straight onto whatever is behind it. Opaque colors look the same either
+     * way, and so does every color if the checkerboard square size is zero.
+     */
+    var showTranslucency: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
     private var outLineColor: Int = Color.WHITE
 
     private val selectedDrawer = SingleSelectRingDrawer()
@@ -93,11 +111,54 @@
         }
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The centre of the circle has moved, so the next draw must rebuild the path.
+        circlePathRadius = -1f
+    }
+
+    // Returns the clip path for a circle of the given radius at the centre of the view.
+    private fun circlePathFor(currentRadius: Float): Path {
+        if (circlePathRadius != currentRadius) {
+            circlePath.reset()
+            circlePath.addCircle(width / 2f, height / 2f, currentRadius, Path.Direction.CCW)
+            circlePathRadius = currentRadius
+        }
+        return circlePath
+    }
+
+    // A fully transparent color always needs the checkerboard, a partially transparent one only
+    // when showTranslucency is set.
+    private fun needsAlphaImage(): Boolean {
+        val alpha = Color.alpha(color)
+        return alpha == 0 || (showTranslucency && alpha < 255)
+    }
+
+    // Draws the inside of the circle: the checkerboard if it is needed, then the color over it.
+    private fun drawFill(canvas: Canvas, centerX: Float, centerY: Float, currentRadius: Float) {
+        if (needsAlphaImage()) {
+            drawAlphaImage(canvas, centerX, centerY, currentRadius)
+        }
+        if (Color.alpha(color) > 0) {
+            paint.color = color
+            paint.style = Paint.Style.FILL
+            paint.strokeWidth = 1f
+            canvas.drawCircle(centerX, centerY, currentRadius, paint)
+        }
+    }
+
     // Draws a checkerboard clipped to the circle to indicate a transparent color.
-    private fun drawAlphaImage(canvas: Canvas) {
+    private fun drawAlphaImage(canvas: Canvas, centerX: Float, centerY: Float, currentRadius: Float) {
         // alphaSquareSize is an Int, so this returns for any size of zero or less.
         if (alphaSquareSize <= 0.5) {
             return
+        }
+
+        if (showTranslucency) {
+            // Covers the background and a ring drawn under the circle.
+            paint.color = Color.WHITE
+            paint.style = Paint.Style.FILL
+            canvas.drawCircle(centerX, centerY, currentRadius, paint)
         }
 
         paint.color = Color.parseColor("#FFc9c9c9")
@@ -108,7 +169,7 @@
         // 10, row 0 fills x=10, 30, 50… and row 10 fills x=0, 20, 40…, giving a checkerboard.
         val stepX = alphaSquareSize + stepY
         canvas.save()
-        canvas.clipPath(circlePath)
+        canvas.clipPath(circlePathFor(currentRadius))
         for (y in 0..height step stepY) {
             val start = if (y / stepY % 2 == 0) stepY else 0
             for (x in 0..width step stepX) {
@@ -150,15 +211,7 @@
 
             val currentRadius = getCurrentRadius()
             if (currentRadius > 0f) {
-                if (Color.alpha(color) == 0) {
-                    drawAlphaImage(canvas)
-                } else {
-                    paint.color = color
-                    paint.style = Paint.Style.FILL
-                    paint.strokeWidth = 1f
-
-                    canvas.drawCircle(centerX, centerY, currentRadius, paint)
-                }
+                drawFill(canvas, centerX, centerY, currentRadius)
             }
 
             if (outLineWidth > 0) {
